When playback fails, VideoPlayPrepareView hides its start button and spinner and leaves everything else alone, so the viewer has nothing to tap and must leave the screen to try again. Screens should be able to opt in to a retry: after an error the overlay comes up with its button, and tapping it plays the video again from where it stopped. A screen should be able to give that button its own icon, and to handle the retry itself, for example to load a fresh address. Screens that do not opt in must behave exactly as today.

In onPlayStateChanged, the STATE_ERROR branch does two things: it calls gone() on mStartPlay and gone() on mLoadingProgress. It does not touch the overlay's own visibility, the thumbnail or the network warning. If the overlay is already hidden when the error arrives, it stays hidden. If it is showing, it loses its only start control. Either way the viewer has no button to tap, although this view is the one that owns the start click.

Showing the button is not enough, because the click handler does not know about errors. It calls replay(true) when mPlayState is STATE_PLAYBACK_COMPLETED and start() for every other state, including STATE_ERROR. From what I know of the player library, start() acts on an idle, aborted or already prepared player and probably does nothing after an error. A visible button that still calls start() would therefore look like a retry and do nothing. The branch and the click have to change together.

For the retry I use replay, which the handler already calls on the ControlWrapper, but with false instead of true. The argument decides whether the position is reset. A finished video should begin again from the start, whereas a video that broke off halfway should continue from where it was. The library probably keeps the last known position and seeks to it once the player is prepared again, and this is worth confirming on a device.

The behaviour has to be opt-in. This view is used for product detail images, for live pages and in several list items, and LiveSpecialSupplierFragment hides and shows the play button itself through hidePlayBtn and showPlayBtn. If every one of those screens suddenly showed a button after an error, that could collide with an error layer they may already have. So the new flag mRetryOnError defaults to false, and with false the error branch still only hides the start button and the spinner.

A styled attribute beside startClickEnable would be the obvious alternative, since the constructor already reads its options that way. It would need a new entry in the styleable resource, which lives outside this class, and it would not help a list adapter that decides per item. A setter, setRetryOnError, covers both cases and follows the style of the existing setters. An attribute can still be added later on top of it.

The setting startClickEnable matters here. When it is false, the constructor registers no click listener on the start view, so a retry button would be dead. I therefore put the whole condition in one private function, isRetryPending, which requires the flag, isEnableClickStart and mPlayState equal to STATE_ERROR. Both the error display and the click use that function, so they cannot disagree about whether a retry is on offer.

When a retry is pending, the error display has to do more than show the button. The overlay may be gone, so it calls bringToFront() and visible() on itself. It hides the network warning, which could otherwise cover the button, and it shows the thumbnail, because after an error the surface behind the overlay probably has no useful picture. The spinner is hidden in both modes, as it is now.

Take an error that arrives while the overlay is gone, with the opt-in set. Under the present lines mStartPlay and mLoadingProgress become gone, the overlay stays gone, and nothing can be tapped. Under the new lines the overlay, the thumbnail and the start view become visible, and a tap with an attached wrapper calls replay(false). Without the opt-in, the same error gives the same result as today. If a screen then calls showPlayBtn() by hand, a tap still reaches start(), because isRetryPending() is false and the last branch of the new handler applies.

The separate icon needs some care, because the retry reuses the start view. Before the retry icon is set, I store the drawable that the ImageView currently holds, and I put it back as soon as any state other than STATE_ERROR is accepted. The flag mIsRetryIconShown guards against a second error in a row, which would otherwise store the retry icon as if it were the start icon. If no retry icon is configured, the resource id is 0 and the view simply keeps its start icon. If the start view is not an ImageView, the icon is skipped, just as setStartPlayResocurce already skips it through its safe cast.

setStartPlayResocurce can also be called while the retry icon is on screen. If it only set the image, the retry icon would vanish, and the next state would then restore the old start icon over the new one. So it first restores the start icon, then sets the new resource, and finally shows the retry icon again if it was showing before. For example, with start icon A and retry icon R showing after an error, a call with B leaves R on screen, and B appears once the player leaves the error state. Outside an error the method has the same effect as now.

Some failures cannot be fixed by playing the same address again, for instance when a stream address has expired. For that case a screen can register a callback that runs before the retry. If it returns true, the screen has taken over and the view does not call replay. If it returns false, or if none is registered, the view goes on with replay(false). I prefer a Boolean result to a plain notification, because a notification would leave the view and the screen both restarting the player.

The setters may also arrive late, after the error has already been recorded. setRetryOnError therefore refreshes the error display when mPlayState is STATE_ERROR, so opting in at that moment brings up the button and opting out hides it and restores the start icon. Opting out does not hide the overlay or the thumbnail again, because the view does not remember what they looked like before the error. The icon setter likewise takes effect immediately if a retry is pending.

Two limits remain. State changes during picture-in-picture return before mPlayState is stored, so an error in that mode is not recorded and offers no retry afterwards. I leave that guard as it is, because it affects every state and not just errors. Also, replay(false) probably skips the mobile-network check that start() makes, as the existing replay(true) would too, and a screen that cares about this can use the callback. The comment on mPlayState says that the click replays only on completion, so it has to change, and so does the description at the top of the file.

Tests should pin the default first: after STATE_ERROR without opting in, the start view is gone and the overlay's visibility is unchanged. With the opt-in, the overlay and the button are visible, and a click calls replay(false) once and start() never. A callback that returns true should suppress replay, and one that returns false should not. A view with startClickEnable set to false should show no button after an error even when opted in. Finally, two errors followed by another state should bring back the start icon, and a click after STATE_PLAYBACK_COMPLETED should still call replay(true).

@@ -4,12 +4,14 @@
  * by a styled attribute and wires the start and continue clicks to the ControlWrapper, which is
  * only set once attach is called. onPlayStateChanged records the state and switches which children
  * and the overlay itself are visible. The start click reads that recorded state to choose between
- * replaying and starting.
+ * replaying, retrying and starting. Retrying after an error is off unless setRetryOnError turns it
+ * on.
  */
 package com.prirerex.android.dkplayer.widget
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -52,10 +54,22 @@
 
     private var mControlWrapper: ControlWrapper? = null
     /**
-     * Last state accepted by onPlayStateChanged; the start click replays only when this is
-     * STATE_PLAYBACK_COMPLETED.
+     * Last state accepted by onPlayStateChanged; the start click replays from the beginning when
+     * this is STATE_PLAYBACK_COMPLETED, and retries when this is STATE_ERROR and retrying is on.
      */
     private var mPlayState: Int = VideoView.STATE_IDLE
+    private var mRetryOnError: Boolean = false
+    /**
+     * Icon of the start button while a retry is offered; 0 keeps the normal start icon.
+     */
+    private var mRetryIconResId: Int = 0
+    private var mOnRetryListener: (() -> Boolean)? = null
+    /**
+     * The start icon that the retry icon has replaced; only meaningful while mIsRetryIconShown is
+     * true.
+     */
+    private var mStartIcon: Drawable? = null
+    private var mIsRetryIconShown: Boolean = false
     private var mLayoutResId: Int
     private var isEnableClickStart: Boolean = true
 
@@ -84,13 +98,7 @@
             // SingleClickListener wraps the handler, and the handler does nothing until attach has
             // supplied a wrapper.
             mStartPlay?.setOnClickListener(SingleClickListener {
-                if (mControlWrapper != null) {
-                    if (mPlayState == VideoView.STATE_PLAYBACK_COMPLETED) {
-                        mControlWrapper!!.replay(true)
-                    } else {
-                        mControlWrapper!!.start()
-                    }
-                }
+                onStartClick()
             })
             // Hides the warning and sets the mobile-network permission on the shared
             // VideoViewManager instance before starting, so that setting also applies outside this
@@ -106,7 +114,47 @@
     }
 
     fun setStartPlayResocurce(resId: Int) {
+        // While the retry icon is showing, the new start icon only becomes visible after the error.
+        val isRetryIconShown = mIsRetryIconShown
+        restoreStartIcon()
         (mStartPlay as? ImageView)?.setImageResource(resId)
+        if (isRetryIconShown) {
+            showRetryIcon()
+        }
+    }
+
+    /**
+     * When enabled, a playback error shows the overlay with the start button, and clicking it plays
+     * again from the last position. Off by default, and without effect when startClickEnable is
+     * false, because the start button then has no click listener.
+     */
+    fun setRetryOnError(enabled: Boolean) {
+        if (mRetryOnError == enabled) {
+            return
+        }
+        mRetryOnError = enabled
+        if (mPlayState == VideoView.STATE_ERROR) {
+            showErrorState()
+        }
+    }
+
+    /**
+     * Sets the icon of the start button while a retry is offered. Pass 0 to keep the start icon.
+     */
+    fun setRetryResource(@DrawableRes resId: Int) {
+        restoreStartIcon()
+        mRetryIconResId = resId
+        if (isRetryPending()) {
+            showRetryIcon()
+        }
+    }
+
+    /**
+     * The listener runs when a retry is clicked. It returns true if it restarts playback itself,
+     * for example with a new url, and false to let this view replay the current video.
+     */
+    fun setOnRetryListener(listener: (() -> Boolean)?) {
+        mOnRetryListener = listener
     }
 
     /**
@@ -157,13 +205,12 @@
             return
         }
         mPlayState = playState
+        if (playState != VideoView.STATE_ERROR) {
+            restoreStartIcon()
+        }
         when (playState) {
-            // An error hides the start button and spinner but leaves the overlay's visibility, the
-            // thumbnail and the warning unchanged.
             VideoView.STATE_ERROR -> {
-                mStartPlay?.gone()
-                mLoadingProgress?.gone()
-
+                showErrorState()
             }
 
             VideoView.STATE_PREPARING -> {
@@ -233,4 +280,64 @@
 
     override fun onLockStateChanged(isLocked: Boolean) {
     }
+
+    private fun onStartClick() {
+        val controlWrapper = mControlWrapper ?: return
+        when {
+            mPlayState == VideoView.STATE_PLAYBACK_COMPLETED -> controlWrapper.replay(true)
+
+            isRetryPending() -> {
+                // false keeps the position, so the video goes on from where the error stopped it.
+                if (mOnRetryListener?.invoke() != true) {
+                    controlWrapper.replay(false)
+                }
+            }
+
+            else -> controlWrapper.start()
+        }
+    }
+
+    private fun isRetryPending(): Boolean {
+        return mRetryOnError && isEnableClickStart && mPlayState == VideoView.STATE_ERROR
+    }
+
+    /**
+     * Without a retry to offer, an error hides the start button and spinner but leaves the
+     * overlay's visibility, the thumbnail and the warning unchanged.
+     */
+    private fun showErrorState() {
+        mLoadingProgress?.gone()
+        if (!isRetryPending()) {
+            restoreStartIcon()
+            mStartPlay?.gone()
+            return
+        }
+        // The overlay is hidden during playback, so it has to be shown again for the button.
+        bringToFront()
+        visible()
+        mNetWarningView?.gone()
+        mImageThumb.visible()
+        showRetryIcon()
+        mStartPlay?.visible()
+    }
+
+    private fun showRetryIcon() {
+        // A second error must not store the retry icon as the start icon.
+        if (mIsRetryIconShown || mRetryIconResId == 0) {
+            return
+        }
+        val startView = mStartPlay as? ImageView ?: return
+        mStartIcon = startView.drawable
+        startView.setImageResource(mRetryIconResId)
+        mIsRetryIconShown = true
+    }
+
+    private fun restoreStartIcon() {
+        if (!mIsRetryIconShown) {
+            return
+        }
+        (mStartPlay as? ImageView)?.setImageDrawable(mStartIcon)
+        mStartIcon = null
+        mIsRetryIconShown = false
+    }
 }
